When a player in samside is stuck, the push-out always moves them toward positive x and z and drops them on the first column it draws, whether or not they fit there. They can land inside leaves, overlap a taller neighbouring block, or come down over water or nothing at all, and repeated pushes drift them one way. The push-out should go to either side on both axes, with the same 1 to 8 block range, and should prefer a nearby place where the player can stand on solid ground. If a few draws find none, the player must still be moved.

The push-out is meant to be a rescue, but right now it is a single blind throw. It draws one x offset and one z offset, each from 1 to 8, adds them to the player's position, reads the height of that column and teleports there. Nothing looks at the destination before the player is put in it, so whether the rescue works depends on luck.

The first gap is direction. Both offsets are always positive, so a player at x 100.5 and z 200.5 can only land between 101.5 and 108.5 on x and between 201.5 and 208.5 on z. If the way out is on the other side, it is never drawn. A player who is pushed several times walks steadily along one diagonal. With a random sign on each offset the same player can also land between 92.5 and 99.5 on x and between 192.5 and 199.5 on z, while the distance on each axis stays between 1 and 8.

The second gap is the height. The column is read with MOTION_BLOCKING_NO_LEAVES, which ignores leaves on purpose so that nobody is put on top of a canopy. Take a trunk whose top log is at y 70 with leaves at 71 and 72. The height comes back as 71, so the player is placed with feet and head inside the leaves. The stuck condition just above probably treats that as stuck again on the next tick, so one rescue turns into a chain of jumps. Under the new lines the standing box from 71 up to about 72.8 meets the leaf blocks, the column is refused and another is drawn.

The third gap is width. The offsets are whole numbers, so the fraction of the player's position survives. From x 100.9 with an offset of 3 the player stands at 103.9, and a box 0.6 wide reaches from 103.6 to about 104.2. The height is read only for column 103, so a taller block in column 104 ends up overlapping the player. Looking only at the blocks at feet and head would miss this, which is why I test the player's whole box with noCollision instead of repeating single-block lookups.

I ask for the box in the standing pose rather than taking the current bounding box. A player wedged into a low space may well be crouched or crawling, and their current box could fit under something they cannot stand up in. Building the box from the dimensions for Pose.STANDING at the candidate position avoids that, and costs one import.

Room alone is not enough, because open air above nothing also has no collision. An empty column probably reports the bottom of the world as its height, and a water column reports the water surface, since this heightmap counts fluids. So I also want the block under the feet to have a collision top, using getBlockFloorHeight on the position one below the spot. Water fails this even when it is one block deep over stone, because the value there comes out as 0 and the comparison is strictly greater than 0. I refuse ground tagged as leaves as well, because the existing condition moves anyone standing on such a block, and a landing there would only start the next push.

The search has to be bounded, since this runs in a player tick. Eight draws are enough to get past a few bad columns, and the work happens only when a player is stuck. When all eight fail I return the last one drawn. That column is as unchecked as today's single draw, so the worst case is no poorer than the present behaviour. Leaving the player in place would be worse, because the push is the only help they get here.

Another way would be to switch to a heightmap that includes leaves. That would put players on top of canopies, where the leaves check right above the teleport would immediately move them again, so it fights the existing rule. Scanning every column in range in order would find a spot whenever one exists, but it means up to 256 columns on a bad tick and makes the landing predictable. A few random draws keep the character of the current push.

The two teleport calls stay, one on the entity and one on the server player's connection, and both now take the same point, so the height is no longer read twice. The header comment and the comment beside the teleport describe the old single draw, so both have to say what happens now.

A test should pin down four things: landings occur on both sides of each axis and never closer than 1 or farther than 8 blocks; a trunk column under leaves is passed over when a flat column is drawn within the tries; a player near a block edge is not put against a taller neighbour when there is a free draw; and with every column in range unusable the player still moves.

@@ -2,7 +2,8 @@
  * Applies the rules of the samside dimension to each server-side player there on every tick.
  * Players are kept in adventure mode with strong hidden resistance and mining fatigue, fog is
  * fixed at 45, wasInValley is set and food is held at 10. Unless theOneWhoCausedTheChaos is set,
- * it rolls candle breaking and drains redemption. It also pushes a stuck player out and sends the
+ * it rolls candle breaking and drains redemption. It also pushes a stuck player out, to a nearby
+ * spot with room to stand when one is found within a few tries, and sends the
  * player to the overworld when redemption runs out. It rolls scares, which
  * PlayerScreenEffectsProcedure then counts down, and resets fear resistance near a Sinber in mode
  * -1. When theOneWhoCausedTheChaos is set, SamsideBossFightTickProcedure runs instead.
@@ -32,6 +33,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -45,6 +47,11 @@
 
 @EventBusSubscriber
 public class PlayerInSamsideProcedureProcedure {
+	// How many columns are drawn for a stuck player before the last one is taken as it is.
+	private static final int PUSH_OUT_TRIES = 8;
+	// The farthest a stuck player is pushed along x and along z, in blocks.
+	private static final int PUSH_OUT_REACH = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
@@ -110,17 +117,13 @@
 							|| (world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() - 1), entity.getZ()))).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))) {
 						{
 							Entity _ent = entity;
-							// The x and z offsets are each 1 to 8 blocks, drawn once, and the height is
-							// read from the column the player is sent to.
-							double _tpX = x + Mth.nextInt(RandomSource.create(), 1, 8);
-							double _tpZ = z + Mth.nextInt(RandomSource.create(), 1, 8);
-							// The landing height is the top of the MOTION_BLOCKING_NO_LEAVES
-							// heightmap at the new column, so leaves there are ignored when
-							// placing the player. The server player's connection is then told the
-							// same position so the client follows.
-							_ent.teleportTo(_tpX, (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(_tpX), Mth.floor(_tpZ))), _tpZ);
+							// The spot is 1 to 8 blocks away on each axis, on either side, and has
+							// room to stand if one of the draws found any. The server player's
+							// connection is then told the same position so the client follows.
+							Vec3 _spot = findPushOutSpot(world, x, z, entity);
+							_ent.teleportTo(_spot.x, _spot.y, _spot.z);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(_tpX, (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(_tpX), Mth.floor(_tpZ))), _tpZ, _ent.getYRot(), _ent.getXRot());
+								_serverPlayer.connection.teleport(_spot.x, _spot.y, _spot.z, _ent.getYRot(), _ent.getXRot());
 						}
 					}
 					// This block runs once redemption goes negative. The player is sent to the
@@ -206,4 +209,33 @@
 			_player.getFoodData().setFoodLevel((int) (10));
 		}
 	}
+
+	// Returns the first drawn spot where the player can stand. When no draw gives one, the last
+	// spot drawn is returned, so a stuck player is always moved.
+	private static Vec3 findPushOutSpot(LevelAccessor world, double x, double z, Entity entity) {
+		RandomSource _random = RandomSource.create();
+		Vec3 _spot = null;
+		for (int _try = 0; _try < PUSH_OUT_TRIES; _try++) {
+			double _tpX = x + nextPushOutOffset(_random);
+			double _tpZ = z + nextPushOutOffset(_random);
+			// This heightmap ignores leaves, so the spot can be inside them. hasRoomToStand
+			// turns such a spot down.
+			_spot = new Vec3(_tpX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(_tpX), Mth.floor(_tpZ)), _tpZ);
+			if (hasRoomToStand(world, _spot, entity))
+				return _spot;
+		}
+		return _spot;
+	}
+
+	private static int nextPushOutOffset(RandomSource random) {
+		return Mth.nextInt(random, 1, PUSH_OUT_REACH) * (random.nextBoolean() ? 1 : -1);
+	}
+
+	// The ground must be solid, which rules out water and empty columns, and must not be leaves,
+	// which would count as stuck again. The whole standing box must also be free of collisions.
+	private static boolean hasRoomToStand(LevelAccessor world, Vec3 spot, Entity entity) {
+		BlockPos _ground = BlockPos.containing(spot.x, spot.y - 1, spot.z);
+		return world.getBlockFloorHeight(_ground) > 0 && !world.getBlockState(_ground).is(BlockTags.LEAVES)
+				&& world.noCollision(entity, entity.getDimensions(Pose.STANDING).makeBoundingBox(spot.x, spot.y, spot.z));
+	}
 }
